The receipt advice builder in the upload test always dates the receipt today, and the test expects "od" followed by today. That check would also pass if the receipt view printed the current date instead of the document's date. Receipts with another issue date should be testable, so the view is shown to use the document's own date.

Today `prijemnica(broj, brojOtpremnice)` writes `LocalDate.now()` into both the receipt's `IssueDate` and the `IssueDate` inside `DespatchDocumentReference`. The only test expects "Prijemnica: PRI-" + broj + " od " + `LocalDate.now()`. The document date and the run date are always the same, so the assertion cannot tell them apart. A view that printed today's date, or one that ignored the XML date, would pass the same way.

I want a three-argument `prijemnica(broj, brojOtpremnice, datum)` that puts `datum` into both `IssueDate` elements. The two-argument form stays and delegates with `LocalDate.now()`. That keeps the existing test, and the other test that builds its receipt through `EprijemnicaXmlUploadTest.prijemnica("PRI-" + broj, broj)`, compiling and producing the same XML. I could have turned the existing test into the dated one, but that would change what it checks. A separate test keeps today's case as it is and adds the missing one. Both `IssueDate` values get the same `datum`, so the assertion holds whichever of the two the view reads.

The new test sends a despatch advice exactly as the first test does, with a fresh nanoTime-based number. It then sends a receipt dated `LocalDate.now().minusDays(10)` and asserts that the rendered text contains "Prijemnica: PRI-" + broj + " od " + that date. It also asserts that the text reached the `Odgovarac` messages, the same as the first test. I use a relative past date rather than a fixed calendar date so the test does not drift against the customization version. The stand-in probably accepts a receipt whose referenced despatch date differs from the despatch it actually stored, but that still has to be checked. The comment in the builder says both dates are today, so I change it to say they are `datum`.

For example, with broj "OTP-42" run on 2026-03-20: the current builder can only emit `<cbc:IssueDate>2026-03-20</cbc:IssueDate>`, and the test looks for "PRI-OTP-42 od 2026-03-20". With `datum` = 2026-03-10, the new builder emits `<cbc:IssueDate>2026-03-10</cbc:IssueDate>` twice. The new test then requires "Prijemnica: PRI-OTP-42 od 2026-03-10", which a view printing the run date would fail.

@@ -38,10 +38,15 @@
         odgovarac.stani();
     }
 
-    /** Receipt advice of company 2 for despatch advice brojOtpremnice of company 1. */
+    /** Receipt advice of company 2 for despatch advice brojOtpremnice of company 1, issued today. */
     static String prijemnica(String broj, String brojOtpremnice) {
-        // Both IssueDate values are today's date, which is why the test expects "od " followed by
-        // LocalDate.now(). Endpoint 100000002 with name "Kupac dva" feeds the "Kupac:" line. The
+        return prijemnica(broj, brojOtpremnice, LocalDate.now());
+    }
+
+    /** Receipt advice of company 2 for despatch advice brojOtpremnice of company 1, issued on datum. */
+    static String prijemnica(String broj, String brojOtpremnice, LocalDate datum) {
+        // Both IssueDate values are datum, which is why the tests expect "od " followed by the
+        // date they pass. Endpoint 100000002 with name "Kupac dva" feeds the "Kupac:" line. The
         // single line, 2.5 H87 received and 0.5 KGM rejected, feeds "1. Artikal  2.5 H87 / 0.5
         // KGM".
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -50,8 +55,8 @@
                 + "<cac:OriginatorDocumentReference><cbc:ID>POR-R</cbc:ID></cac:OriginatorDocumentReference>"
                 + "</sbt:ExtDocuments></sbt:SrbDtExt></cec:ExtensionContent></cec:UBLExtension></cec:UBLExtensions>"
                 + "<cbc:CustomizationID>urn:fdc:mfin.gov.rs:logistics:trns:receipt_advice:1:2025.12</cbc:CustomizationID>"
-                + "<cbc:ID>" + broj + "</cbc:ID><cbc:IssueDate>" + LocalDate.now() + "</cbc:IssueDate>"
-                + "<cac:DespatchDocumentReference><cbc:ID>" + brojOtpremnice + "</cbc:ID><cbc:IssueDate>" + LocalDate.now()
+                + "<cbc:ID>" + broj + "</cbc:ID><cbc:IssueDate>" + datum + "</cbc:IssueDate>"
+                + "<cac:DespatchDocumentReference><cbc:ID>" + brojOtpremnice + "</cbc:ID><cbc:IssueDate>" + datum
                 + "</cbc:IssueDate></cac:DespatchDocumentReference>"
                 + "<cac:DeliveryCustomerParty><cac:Party><cbc:EndpointID schemeID=\"9948\">100000002</cbc:EndpointID>"
                 + "<cac:PartyName><cbc:Name>Kupac dva</cbc:Name></cac:PartyName>"
@@ -83,4 +88,20 @@
         assertTrue(prikaz.contains("1. Artikal  2.5 H87 / 0.5 KGM"), prikaz);
         assertTrue(odgovarac.poruke.contains(prikaz), "not shown: " + odgovarac.poruke);
     }
+
+    @Test
+    void prijemnicaPrikazujeSvojDatum() throws Exception {
+        // A date other than today shows that the "od" date comes from the receipt's IssueDate
+        // rather than from the day the test runs.
+        LocalDate datum = LocalDate.now().minusDays(10);
+        String broj = "OTP-" + System.nanoTime();
+        SefProba.posalji("kljuc-subjekt-1", SefProba.otpremnica(broj, "100000001", "100000002",
+                SefProba.linija(1, "S1", "Artikal", "3", "H87")));
+        String idPrijemnice = SefProba.posalji("kljuc-subjekt-2", prijemnica("PRI-" + broj, broj, datum));
+
+        String prikaz = new PregledEotpremniceSefAkcije(null).prikaziPrijemnicu(1, idPrijemnice, "");
+
+        assertTrue(prikaz.contains("Prijemnica: PRI-" + broj + " od " + datum), prikaz);
+        assertTrue(odgovarac.poruke.contains(prikaz), "not shown: " + odgovarac.poruke);
+    }
 }
